Every folio that the create handler persists also registers a create event, and the code building the handler cannot prevent this. When existing line items are loaded in bulk, subscribers are told about each one as if it were a new alert. Let whoever builds the handler choose to create folios without that event. Assignments and action history must still be written, and handlers built as today must behave exactly as they do now.

The handler treats three follow-up steps as inseparable from creating a folio: automatic assignments, the createAlert history entry, and the "create" event handed to the publish extension. The first two complete the stored record. The third is different in nature, because it exists to tell others that something new has appeared. The call to registerFolioEvent has no condition of its own, and the constructor takes only the two maps and the transaction id, so a caller has no means of saying that a batch is a backfill and not news. The only way to stay quiet today is not to use this handler at all, which would mean repeating the creation, assignment and history logic somewhere else.

I want the choice made at construction. A handler is already built around one transaction id, and the wish to stay silent belongs to that same batch, so it sits naturally beside the other constructor arguments. FolioMessageReciever constructs the handler inline while registering it with its processor, and a constructor argument suits that style. A setter would force the caller to keep a reference, and would also allow the choice to flip halfway through a batch. A static switch, in the manner of folioResource, would be worse: one quiet load would silence every other handler in the process.

The three-argument constructor stays and delegates with true, so the existing call in FolioMessageReciever compiles unchanged and still registers its events. The new boolean governs only the event. I deliberately leave assignments and history outside it, since a folio loaded without them would be an incomplete record, whereas one loaded without an event is merely unannounced. The class comment currently promises a create event in every case, so it has to mention the exception.

Take a folio with no action that is stored with id 42. Under the present lines it gets its assignments, then a createAlert history entry for 42, then registerFolioEvent("create", 42, transactionId). A handler built with three arguments, or with true as the fourth, does the same in the same order. Built with false, it performs the first two steps and leaves the third out, so nothing is registered for 42 by this handler. A folio whose action is "relate" follows the same rule once it has been created, because the event step does not look at the action.

A test should pin down three things: the three-argument form registers exactly one "create" event per created folio with the stored id and the handler's transaction id; the four-argument form with false registers none; and that quiet form still calls for assignments and writes the createAlert entry. The publish extension comes from ExtensionFactory, so the test probably needs a recording substitute there. It also still has to be checked that the folio resource does not announce new folios by itself, since this option would not reach that.

@@ -17,7 +17,8 @@
 
 /**
  * Persists folios whose action is missing or "relate", then adds assignments, a createAlert
- * history entry and a create event, all on one transaction.
+ * history entry and a create event, all on one transaction. The create event is left out when the
+ * handler is constructed without event registration.
  */
 public class CreateHandler implements IFolioHandler {
   /** Class name */
@@ -32,11 +33,27 @@
   private Map<Folio, String> mapFolioAction;
   private Map<String, List<Folio>> mapKeyFolios;
   private UUID transactionId;
+  /** Whether a create event is registered for each folio this handler creates */
+  private boolean registerCreateEvent;
   
+  /**
+   * Builds a handler that registers a create event for every folio it creates.
+   */
   public CreateHandler(Map<Folio, String> mapFolioAction, Map<String, List<Folio>> mapKeyFolios, UUID transactionId) {
+    this(mapFolioAction, mapKeyFolios, transactionId, true);
+  }
+
+  /**
+   * Builds a handler that registers create events only if asked to. Passing false suits bulk loads
+   * of existing line items, which subscribers should not see as new alerts; assignments and action
+   * history are written either way.
+   */
+  public CreateHandler(Map<Folio, String> mapFolioAction, Map<String, List<Folio>> mapKeyFolios, UUID transactionId,
+      boolean registerCreateEvent) {
     this.mapFolioAction = mapFolioAction;
     this.mapKeyFolios = mapKeyFolios;
     this.transactionId = transactionId;
+    this.registerCreateEvent = registerCreateEvent;
   }
 
   /**
@@ -76,8 +93,10 @@
       ExtensionFactory.getAssignmentsExtension().createAutomaticAssignments(folio, transactionId);
       // Add the createAlert action
       ExtensionFactory.getActionExtension().createActionHistory(folio.getId(), "createAlert", "CFAnalytics", "", null, transactionId);
-      // Register the event
-      ExtensionFactory.getPublishExtension().registerFolioEvent("create", folio.getId(), transactionId);
+      // Register the event, unless this handler was built to create folios quietly
+      if (registerCreateEvent) {
+        ExtensionFactory.getPublishExtension().registerFolioEvent("create", folio.getId(), transactionId);
+      }
     }
     
     _logger.exiting(CLS, METHOD_NAME);
